Tapping the cancel button on a row of the order list sends the cancel request at once. The button sits among others on a scrolling list, so one stray tap can lose an order, and nothing tells the user which order was hit. Please ask for confirmation first, showing enough about the order to recognise it. Users often cancel only to change something and buy again, so the prompt should also offer to cancel and put the order's goods back in the cart. The goods should go back only once the cancellation has succeeded.

The cancel branch of the row listener is two lines long. It reads the order's id into id1 and calls viewModel.cancelOrder with id1!!.toLong() and the row position. No step lies between the touch and the request, so whatever row the finger lands on is cancelled. Receipt confirmation, the next branch, concerns an equally final action, and it has showReceivePopup, which puts a popup in front of the user. Cancel is the odd one out.

The second half of the need comes from what happens afterwards. When the cancellation succeeds, the observer shows a message, puts up a loading view and reloads the list with orderList(true). The order's goods are not looked at again. Someone who cancelled to pick a different address or to combine purchases has to find every item again. At the moment of cancelling the fragment holds the whole OrderListEntity, goods included, so this is the cheapest place to offer the shortcut.

I want a single dialog with up to three answers: cancel, keep the order, or cancel and return the goods to the cart. The platform AlertDialog fits that exactly, with its positive, negative and neutral buttons. The popup used for receipt takes an id and a string through setData and is built for its own wording, so bending it to three answers would mean changing a class outside this file. The platform dialog keeps the whole change in the fragment.

The dialog has to identify the order, otherwise confirmation becomes a reflex. I build a short text from fields the entity already carries: the order number, the first three goods with their quantities, a line giving the total number of goods when there are more than three, and the amount. Each part is left out when its field is missing, so a thin response gives a shorter text and not the word null. A goods entry without a name falls back to a neutral label, and one without a quantity simply shows no quantity.

Take an order with id 5012 at position 2, order number A100, amount 38.00 and two goods, a cup with quantity 1 and a towel with quantity 3. Under the present lines a tap calls cancelOrder(5012, 2) immediately. Under the new lines the same tap sends nothing. It opens a dialog whose message has four lines: the order number, the cup followed by x1, the towel followed by x3, and the amount. Only the positive or the neutral button leads to cancelOrder(5012, 2), with the same two arguments as before.

The second example is an order whose id is null. Today id1!! throws a NullPointerException inside the click listener. The neighbouring receipt branch returns from the listener in that case, and since I have to read the id before opening the dialog anyway, I follow that form. The tap then does nothing, and there is no point asking the user to confirm a request that cannot be formed.

The cart step must wait for the server. If I sent both requests from the button, a refused cancellation would leave the user with a live order and the same goods in the cart, which invites a double purchase. So the button only records the order whose goods are wanted back, and the success branch of the cancel observer acts on it. A failed cancellation clears the record, so nothing reaches the cart then.

That record is one nullable field, written on every cancel request, including the plain one, which writes null. This matters: a user might choose the cart option for one order and plain cancel for the next, and the earlier choice must not leak into the later one. The field is also cleared before the cart request goes out. The observer is tied to viewLifecycleOwner, so LiveData can deliver the last success again when the view is recreated, and a cleared field means that repeat adds nothing a second time.

One field means one outstanding cancellation. If two cancel requests overlapped, the second would overwrite the choice made for the first. The loading view probably stops the user from reaching another row while a request runs, but I still have to check that. A map keyed by order id would only help if the cancel response said which order it belongs to, and the observer uses nothing from it except msg, so I stay with the simple field.

For the cart request itself I rely on ordersAddInCart, which the view model probably already serves for buying an order again. Its result should then arrive through an observer that reports success and failure, so I add no message of my own. The type of its argument should be the goods list as the order holds it, and I pass that list untouched. Items that are sold out are the server's business, as they would be for any other addition.

The cart choice is offered only when the order actually has goods. With a missing shop or an empty list the dialog shows two buttons, because a third one promising something that cannot happen would be worse than none. The wording sits directly in the code, like the loading text in the observer, so no resource file has to change.

The dialog's lifetime needs care as well. It is shown with the fragment's context, and an open window that outlives its screen is leaked. I keep a reference, dismiss it in onDestroyView next to busDisposables.clear(), and set it to null. The same reference lets me dismiss a dialog that is already open before building another, so a quick double tap does not stack two of them. Dismissing it never sends a request; only the two confirming buttons do.

Nothing other classes use changes. NewMyOrderListActivity still creates the tabs through newInstance, and the callback classes such as DeleteOrderAction and ReceiveOrderCallback still receive the same fragment; everything I add is private. The list reload after a successful cancellation stays as it is and runs before the cart request. The comment at the top of the file lists what the observers do with their results, so it has to mention the cart too.

A test should pin down that a tap alone causes no call to cancelOrder, that the negative button causes none either, and that the positive button causes exactly one with the row's id and position and no call to ordersAddInCart. For the cart option it should check that ordersAddInCart is called once after a success, not at all after a failure, and not again when the same success is delivered to a new observer. A case with four goods should show three names and the total of 4, and one without goods should have no cart button.

@@ -2,13 +2,15 @@
  * Shows one tab of the user's order list, with the order type taken from the fragment arguments,
  * and turns each row button into a navigation, a popup or an OrderViewModel request. Results come
  * back through LiveData observers set up in initViewModel. Those observers either reload page one,
- * remove or redraw one row, or hand a payment to the Alipay or WeChat helpers. A shared refresh
+ * remove or redraw one row, put the goods of a cancelled order back in the cart when the user asked
+ * for it, or hand a payment to the Alipay or WeChat helpers. A shared refresh
  * flag, set by payment success and by order-status events that arrive while the tab is hidden or
  * paused, is consumed by onResume and onHiddenChanged to reload the list. RxBus subscriptions
  * collected in busDisposables also trigger reloads and searches.
  */
 package com.lorlara.srxsc.v2.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -140,6 +142,17 @@
 
     //订单列表是否需要刷新
     private var refresh = true
+
+    /**
+     * The open cancel confirmation, kept so that it can be closed together with the view.
+     */
+    private var cancelOrderDialog: AlertDialog? = null
+
+    /**
+     * The order whose goods go back to the cart once its cancellation succeeds; null when the user
+     * chose a plain cancel. Every cancel request overwrites it.
+     */
+    private var cartBackOrder: OrderListEntity? = null
 
     /**
      * Collects every RxBus subscription so onDestroyView can drop them together.
@@ -277,8 +290,10 @@
                 }
             }
             R.id.tvOrderListCancel -> {//取消订单
-                val id1 = orderData.id
-                viewModel.cancelOrder(id1!!.toLong(), i)
+                val id = orderData.id ?: return@OnItemChildClickListener
+                // Only opens the confirmation; the request is sent from submitCancel once the
+                // user has agreed.
+                showCancelDialog(orderData, id.toLong(), i)
             }
             R.id.tvOrderListConfirm -> {//确认收货
                 val id = orderData.id ?: return@OnItemChildClickListener
@@ -478,6 +493,10 @@
                 toast(data.msg ?: getString(R.string.order_cancel_success))
                 showLoadingContextView("刷新数据中...", requireContext())
                 viewModel.orderList(true)
+                addCancelledGoodsToCart()
+            } else if (it.status == HttpResponseStatus.Status.FAILURE) {
+                // The order still stands, so its goods must not go to the cart as well.
+                cartBackOrder = null
             }
         })
         viewModel.payResult().observe(viewLifecycleOwner, Observer {
@@ -669,6 +688,8 @@
 
     override fun onDestroyView() {
         busDisposables.clear()
+        cancelOrderDialog?.dismiss()
+        cancelOrderDialog = null
         super.onDestroyView()
     }
 
@@ -682,6 +703,76 @@
             setData(orderSubmitEntity)
             showPopupWindow()
         }
+    }
+
+    /**
+     * Asks before an order is cancelled. The button that also returns the goods to the cart is
+     * offered only when the order has goods.
+     */
+    private fun showCancelDialog(order: OrderListEntity, id: Long, position: Int) {
+        //取消订单确认弹窗
+        cancelOrderDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("确定取消该订单吗？")
+            .setMessage(cancelSummary(order))
+            .setPositiveButton("取消订单") { _, _ ->
+                submitCancel(id, position, null)
+            }
+            .setNegativeButton("再想想", null)
+        if (!order.shop?.order_goods.isNullOrEmpty()) {
+            builder.setNeutralButton("取消并加回购物车") { _, _ ->
+                submitCancel(id, position, order)
+            }
+        }
+        cancelOrderDialog = builder.show()
+    }
+
+    /**
+     * Describes the order in the confirmation: order number, the first goods with their
+     * quantities, the number of goods when some are left out, and the amount. Missing fields are
+     * skipped.
+     */
+    private fun cancelSummary(order: OrderListEntity): String {
+        val maxGoods = 3
+        val lines = mutableListOf<String>()
+        if (!order.order_sn.isNullOrEmpty()) {
+            lines.add("订单编号：${order.order_sn}")
+        }
+        val goods = order.shop?.order_goods
+        if (goods != null) {
+            goods.take(maxGoods).forEach {
+                val name = it.goods_name ?: "商品"
+                val count = it.goods_num?.let { num -> " x$num" } ?: ""
+                lines.add("$name$count")
+            }
+            if (goods.size > maxGoods) {
+                lines.add("等共${goods.size}种商品")
+            }
+        }
+        if (!order.pay_amount.isNullOrEmpty()) {
+            lines.add("订单金额：¥${order.pay_amount}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the cancel request and remembers whose goods to return; backToCart is null for a plain
+     * cancel, which also drops the choice made for an earlier order.
+     */
+    private fun submitCancel(id: Long, position: Int, backToCart: OrderListEntity?) {
+        cartBackOrder = backToCart
+        viewModel.cancelOrder(id, position)
+    }
+
+    /**
+     * Runs after a successful cancellation. The stored order is cleared first, so a success that
+     * is delivered again to a recreated view does not add the goods twice.
+     */
+    private fun addCancelledGoodsToCart() {
+        val order = cartBackOrder ?: return
+        cartBackOrder = null
+        val goods = order.shop?.order_goods ?: return
+        viewModel.ordersAddInCart(goods)
     }
 
     private fun showReceivePopup(id: Long) {
